When the back card screen's layout lacks several views that the binding needs, the exception names only one of them. Whoever repairs the layout fixes that view, runs the screen again, and only then learns of the next one. A layout variant with three ids missing takes three rounds.

The failure should name every required view that is missing, in lookup order, so that the layout can be put right in one go. When only one view is missing, the message should read as it does today, and the exception type should stay the same.

The binding branch of `invoke` ends in a `NullPointerException` whose message is a decoded prefix followed by one resource name, the one that belongs to `i`. The class comment says why there is only one: ids are looked up in a fixed order, and the first view not found stops the lookup. By the time control reaches the throw, nothing has been asked about the ids that come later, so the message has nothing to say about them.

That is fine for a single typo and poor for a layout that has drifted. Missing ids tend to come in groups, for example when a configuration-specific variant falls behind or a block of input fields is renamed. Each one then costs a separate build and launch. All the information needed for a full answer is at hand when the exception is created: the root view is there, and so are its resources.

I want to leave the successful path alone and do the extra work only once failure is certain. The alternative is to check all ids up front and then do the lookups without conditions. That searches the tree twice on every good run and means rewriting the whole nested chain for the sake of an error text. A scan at the throw costs nothing when the layout is right. So `missingViewNames` takes the root and the first missing id, starts its text with that id's resource name, and walks `REQUIRED_VIEW_IDS` to add whatever else is absent.

The scan does not need to look again at ids that stand before the first missing one, because the chain has already passed them. A flag, `pastFirst`, turns on when the loop meets `firstMissingId`, and only ids after that point are checked. This also keeps the first missing id from being named twice. The loop compares each result with null and never treats it as a button or a text field, so the scan itself cannot fail because a later view has an unexpected widget type.

Suppose 2131296719 and 2131297420 are both absent. Today the message is the prefix plus the resource name of 2131296719, and the second gap stays hidden until the first is repaired. With the scan it is the prefix, the name of 2131296719, a comma and a space, then the name of 2131297420. If only 2131297574 is absent, it is the last entry in the array, so nothing follows it and the text is the same as now. If 2131296540 is the first one missing, the other nine ids are all checked.

The price is a second list of ids that has to agree with the lookups in `invoke`. I accept it, because deriving one from the other means restructuring the typed chain, and I put a comment on the array saying that the two must be kept in step. If they ever drift, the damage is limited: the name for `i` is written before the loop starts, so the first missing view is always reported. A forgotten id would simply not appear among the later names, and if the first missing id itself were forgotten, only that one would be named.

For callers little changes. `ZalneLiaFragment` creates this object with kind 0 for its `binding` property, and it still gets a `NullPointerException` when a view is missing; only the text grows, and only when more than one view is gone. `DispatchLambda` calls `invoke` and uses the result as a `ViewModelStoreOwner`, which fits the `default` branch that fetches the activity, and that branch is not involved. Code that parses the message for exactly one name is improbable, but it would notice the comma. The class comment describes the old wording, so it has to be brought up to date too.

A test should inflate or build a root with two non-adjacent required ids left out and check that both resource names appear, in lookup order and once each. A second case with one id missing should pin the message to the prefix plus that single name. A third, with only the last id missing, covers the end of the scan. It is also worth checking once that the array's order matches the order of the lookups, since the promise about ordering rests on that.

@@ -2,7 +2,8 @@
  * Supplies a value on demand, with kind choosing which value. Kind 0 looks up each child view of
  * the fragment's root by id, in a fixed order, and builds a FragmentForgotBackCardBinding from the
  * root and five of the views found. Any other kind returns the fragment's host activity. The first
- * view not found stops the lookup with an exception that names that view's resource.
+ * view not found stops the building of the binding. The ids after it are then only checked for
+ * presence, and the exception names the resource of every missing view, in lookup order.
  */
 package zalnelia;
 
@@ -32,6 +33,23 @@
 
 public final class ZalneLiaBinderLazy extends Lambda implements Function0 {
     /**
+     * Ids of all views that kind 0 requires, in the order in which invoke looks them up. Keep this
+     * in step with the lookups there, or the error for a broken layout will be incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296540,
+        2131296719,
+        2131296720,
+        2131296721,
+        2131296955,
+        2131297005,
+        2131297419,
+        2131297420,
+        2131297421,
+        2131297574
+    };
+
+    /**
      * Picks the branch in invoke: 0 builds the binding, any other value returns the activity.
      */
     public final int kind;
@@ -41,6 +59,24 @@
         super(0);
         this.kind = i;
         this.fragment = zalneLiaFragment;
+    }
+
+    /**
+     * Returns the full resource names of the first missing view and of every required view after
+     * it that is missing too, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        // Ids before the first missing one were already found, so they are skipped.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -97,9 +133,9 @@
                         }
                     }
                 }
-                // The message appends the full resource name of the missing id to a decoded
-                // prefix.
-                throw new NullPointerException(StringDecoder.decode(23386).concat(requireView.getResources().getResourceName(i)));
+                // The message appends the full resource names of all missing ids to a decoded
+                // prefix, starting with the one that stopped the lookup.
+                throw new NullPointerException(StringDecoder.decode(23386).concat(missingViewNames(requireView, i)));
             default:
                 // requireActivity throws when the fragment is not attached to an activity.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
